Timed missions only show the time allowed once, when they start, so players get no warning before a mission fails on time. In the last few seconds of a timed mission, each remaining second should be announced through the mission activity text.

process() advances fpGoalTimer by GameApp.fp_deltatime. For a mission of mType 1 it ends the mission once the timer reaches mfpGoalTimeLimit: success if there is nothing to count, failure otherwise. The only time display is the one in showInfo, called from start(), which hands the remaining whole seconds to GameScreen.showMissionInfo. Nothing in the running loop tells the player that time is nearly up. The mission simply flips to "MISSION FAILED!" or "MISSION COMPLETE!".

The natural channel is MissionManager.get().displayMissionActivity, which already carries "n OF m" progress and the start and stop messages. I want a countdown over the final seconds, shown once each time a whole second begins, not rewritten every frame. To do that I keep the timer value from before the increment and compare the seconds left, rounded up, before and after the tick. Rounding up matches what a player reads: 4.5 s left shows as 5. A message appears only when that count drops and is at or below a small threshold, held in a public constant beside the other mission constants so it can be tuned. I considered calling showInfo again instead, but that redraws the whole indicator with animsets and would fire every frame unless guarded the same way. Announcing only after a step or on a timer would also be coarser than needed.

The warning runs only on the branch where the mission is still running: timed, and below the limit. A mission that has just succeeded or failed never gets a countdown message after its final text. Hold-out missions (totalNumGoals 0) also get the countdown, which suits them. A large frame delta that skips several seconds shows only the latest count. "1 SECOND LEFT" is singular. In the last seconds the countdown replaces any "n OF m" progress text, which is acceptable because the next goal step rewrites it.

For example, take a limit of 30 s. A tick from 24.98 s to 25.01 s takes the rounded-up seconds left from 6 to 5. Today nothing is shown; with the change "5 SECONDS LEFT" appears. A tick from 10.0 s to 10.02 s changes nothing, because the count stays at 20 and is above the threshold. A test should pin these, plus the singular text and the absence of a message on the tick that reaches the limit.

@@ -35,6 +35,11 @@
 
     public static final int cNumPlaces          = 15;
     public static final int cPlaceAnywhere      = 14;
+
+    /**
+     * Over this many final seconds a timed mission announces each second left.
+     */
+    public static final int cWarnSeconds        = 5;
 
     // definition
     public int mEnum;
@@ -329,6 +334,7 @@
         if (status != eStatusRunning)
             return;
 
+        int fpOldTimer = fpGoalTimer;
         fpGoalTimer += GameApp.fp_deltatime;
 
         if (totalNumGoals > 0 && goalNumberCounter >= totalNumGoals)
@@ -345,6 +351,19 @@
             else
                 stopFailure();
         }
+        else if (mType == 1)
+            warnTimeLeft(fpOldTimer);
+    }
+
+    /**
+     * Shows the whole seconds left (rounded up) each time that count drops to cWarnSeconds or less.
+     */
+    private void warnTimeLeft(int fpOldTimer)
+    {
+        int oldSecsLeft = (mfpGoalTimeLimit - fpOldTimer + 0xFFFF) >> 16;
+        int secsLeft = (mfpGoalTimeLimit - fpGoalTimer + 0xFFFF) >> 16;
+        if (secsLeft < oldSecsLeft && secsLeft <= cWarnSeconds)
+            MissionManager.get().displayMissionActivity(secsLeft + (secsLeft == 1 ? " SECOND LEFT" : " SECONDS LEFT"));
     }
 
     /**
